A BuildingResult can be created with a null label or a null candidate list, and nothing records it. The failure then appears later, in code that uses the value, with no hint of who supplied the null. Leave a warning in the log at creation that says which part is missing and where the result was created, without revealing place names or addresses. Such results must still be accepted.

The constructor sends only address through the non-null check and stores label, expiresAt, candidates and needsConfirmation exactly as given. A null label or candidates therefore goes in silently. Elsewhere in the program, the location search calls size() on candidates and the watermark handler iterates over it, so a null list fails there, and hashing probably needs both values as well. By then the stack trace points at the consumer, while the code that supplied the null has long returned.

The moment of construction is the only point where the responsible caller is still on the stack, so that is where I want the diagnostic. The obvious alternative is to put label and candidates through the same check as address. That would turn results that are accepted today into exceptions, and a result with a null label may still be useful to code that only reads its address. A warning gives the same information without changing what callers get. I use java.util.logging because it is in the standard library, and I pass a Throwable with the record so that the creating call path is logged too.

The message has to be useful without leaking anything. Label and address describe where someone is, so I leave their text out, and I leave out the candidate entries for the same reason. What remains is the name of the missing part, expiresAt, needsConfirmation and, when there is a list, its size. An empty list is a legitimate answer to a search and stays quiet; only null counts as missing. The warning comes after all five fields are assigned, so the helper reads a fully populated object, and a null address is still rejected by the check before any logging happens.

Take a null label, expiresAt 1700000000000, a list of three candidates, needsConfirmation true and a valid address. Today the object is built and nothing is written. With the change the object holds the same values, and one warning reads "BuildingResult created without label (expiresAt=1700000000000, needsConfirmation=true, candidateCount=3)", followed by the stack. If candidates is null as well, the text starts "BuildingResult created without label and candidates" and has no candidateCount. A complete result costs two null comparisons and logs nothing.

A test can attach a handler to the logger named after the class and pin down four cases: label missing, candidates missing, both missing, and a complete result with an empty list that produces no record. It should also check that the fields still hold the nulls that were passed, that the record carries a throwable, and that neither the label nor the address text appears in the message. The comment in the constructor says the other arguments are stored as given; that stays true, but it should now mention the warning too.

@@ -9,8 +9,12 @@
 import helpers.StringFormatter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuildingResult {
+    private static final Logger LOGGER = Logger.getLogger(BuildingResult.class.getName());
+
     public final String label;
     public final long expiresAt;
     public final List candidates;
@@ -19,13 +23,38 @@
 
     public BuildingResult(String label, long expiresAt, List candidates, boolean needsConfirmation, String address) {
         // address is the only argument sent through the non-null parameter check; the others are
-        // stored as given.
+        // stored as given, with a warning logged when label or candidates is null.
         Intrinsics.checkNotNullParameter("address", address);
         this.label = label;
         this.expiresAt = expiresAt;
         this.candidates = candidates;
         this.needsConfirmation = needsConfirmation;
         this.address = address;
+        if (label == null || candidates == null) {
+            logMissingParts();
+        }
+    }
+
+    private void logMissingParts() {
+        // A null label or candidates only fails later, in hashCode or in code that walks the list,
+        // so the throwable records who created the result. The label, address and candidate entries
+        // can reveal where someone is and are left out of the message.
+        StringBuilder sb = new StringBuilder("BuildingResult created without ");
+        if (this.label == null) {
+            sb.append(this.candidates == null ? "label and candidates" : "label");
+        } else {
+            sb.append("candidates");
+        }
+        sb.append(" (expiresAt=");
+        sb.append(this.expiresAt);
+        sb.append(", needsConfirmation=");
+        sb.append(this.needsConfirmation);
+        if (this.candidates != null) {
+            sb.append(", candidateCount=");
+            sb.append(this.candidates.size());
+        }
+        sb.append(")");
+        LOGGER.log(Level.WARNING, sb.toString(), new Throwable("BuildingResult created here"));
     }
 
     @Override
